A page of childbirth batches can only be handed over whole. A screen that wants just the batches of one unit has to walk the entries itself and remember that a unit can be recorded in two ways, as the entry's single unit or in its list of units. Let the page itself answer which of its entries belong to a given unit, leaving the full list and the parcelled form unchanged.

The page bean today stores its entries and gives them back untouched; the header comment says as much, that both classes only store and parcel. ChildBirthMainListActivity passes the whole list straight to its adapters. Each entry carries its unit information twice, once as a plain string and once as a list of strings that setUnitArray fills. Anyone who wants the entries of one unit has to know about both, and checking only the obvious one gives a short answer without any sign that something is missing.

Take a page of three entries. The first has unit "U1" and a null array, the second has unit "U2" and the array "U1", "U2", the third has unit "U3" and an empty array. At present the page can only return all three, and a caller filtering on the single unit for "U1" keeps just the first. With the new lookup, "U1" yields the first and second in that order, "U3" yields the third, and "U9" yields an empty list.

I split the work along the data. The entry decides whether it belongs to a unit, because it owns both values, and the page walks its entries and collects those that say yes. Putting the whole test in the page would work too, but a screen holding a single entry, as ChildBirthBillActivity does, could not then ask the same question. I also prefer a separate method to narrowing what getList returns, since existing callers compare its size with zero and feed it to adapters. The match is exact string equality. I do not try to search inside the single unit string: if it ever holds several units joined together, that format still has to be checked, and a substring test would confuse "U1" with "U10".

The edges are few. The page's list can be null, so the lookup returns an empty list then, which a caller can iterate without a check of its own. A null array on an entry simply means that only the single unit counts. A null argument matches nothing, so entries without a unit are not gathered up by accident. The result is always a fresh list, so adding to it or clearing it leaves the page alone, although the entries inside are the same objects. The lookup covers this page only, not every batch the server knows about, and its comment should speak of the page for that reason.

No new field is needed, so nothing changes in what is parcelled. The file needs the ArrayList import, and the header sentence about only storing and parcelling stops being true, so it has to be reworded. A test should pin the three-entry example including its order, the null list, the null argument, and that "U1" does not pick up an entry whose only unit is "U10".

@@ -3,13 +3,15 @@
  * number, the total, the page size and the entries of that page as ListDTO objects. The outer bean
  * writes its three ints and then the list, and its Parcel constructor rebuilds the ListDTO entries
  * through their CREATOR. ListDTO holds strings, a list of unit strings and two int counters for
- * each entry, and like the outer bean it only stores and parcels them.
+ * each entry. Both classes store and parcel their values; beyond that they only answer which
+ * entries of the page belong to a given unit.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildBirthMainListBean implements Parcelable {
@@ -73,6 +75,23 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of this page that belong to the given unit, in page order. The result is
+     * always a new list, empty when nothing matches or the page has no list.
+     */
+    public List<ListDTO> getListByUnit(String unit) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.containsUnit(unit)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public int getPageSize() {
@@ -225,6 +244,17 @@
 
         public void setUnitArray(List<String> unitArray) {
             this.unitArray = unitArray;
+        }
+
+        /**
+         * Whether this entry belongs to the given unit, through either its single unit or its unit
+         * array. The match is exact, and a null argument matches nothing.
+         */
+        public boolean containsUnit(String unit) {
+            if (unit == null) {
+                return false;
+            }
+            return unit.equals(this.unit) || (unitArray != null && unitArray.contains(unit));
         }
 
         public String getBatchInfo() {
